The switch-off and no-Travel-Optics checks in the abyss test can pass without proving anything. Entities are never ticked before the assertions, and the disabled mine is only hit by a non-player source that may be refused anyway. Both negative cases should really exercise the paths that would make them breakable.

In the third test the orb without traveloptics and the mine with the switch off are spawned with `m_7967_` and checked at once. `breaksUnderHits`, by contrast, calls `level.tick()` after spawning, and the type sizes are chosen so that the 1.5 and 2.0 checks only pass if the entity is resized after spawning. So the compat probably does part of its work on the first tick. Without a tick, "stays unpickable" and "not initialized" may hold simply because nothing has run yet.

The mine's refusal is also weak. It is hit with `new DamageSource(DamageTypes.f_268566_, orb, orb)`, where both entities are an orb rather than a player. The helper's own comments show that some sources are refused even when the feature is on: the owner's hit, and a source with no entities. So the refusal does not prove the switch did it. A refusal only means something when the hit comes from a stranger player, which the enabled case accepts.

I will tick the level right after spawning in both negative halves. I will assert that the orb keeps its type width of 1.0F rather than growing to 1.5F. For the switched-off mine, I will assert that its width stays at the type's 1.0F instead of the breakable 2.0F. I will then add a fresh `ServerPlayer` attacker with 3 attack damage. The mine must refuse `m_6469_` with `f_268464_` from that player. A real `m_5706_` attack from the same player must leave the breakable state uninitialized.

The existing orb-sourced refusal, the `m_6087_` check, the missing `SuperiorTweaksBreakableHealth` key and the still-pickable new orb all stay as they are, so no check is loosened. Compare one case. Today, a mine whose switch is wrongly ignored but which rejects non-player causers passes the test. With the new lines, that mine gets ticked and resized to 2.0F, or it accepts the player's 3-point hit and initializes its state at 5 health, and the test fails. The comment describing the reboot is updated to match.

@@ -135,18 +135,28 @@
         boot(false, "");
         Abyss_Orb_Entity orb = new Abyss_Orb_Entity(ORB, level);
         level.m_7967_(orb);
+        level.tick();
         player(3.0F).m_5706_(orb);
-        // Without traveloptics a hit leaves the orb unpickable, and its breakable state is never
-        // initialized.
+        // Without traveloptics, even after a tick, a hit leaves the orb unpickable at its type
+        // width, and its breakable state is never initialized.
         assertFalse(orb.m_6087_() || orb.m_5829_());
+        assertEquals(1.0F, orb.m_20205_());
         assertFalse(((BreakableEntityAccess) orb).superiorTweaks$breakableEntityState().isInitialized());
 
-        // Reboots with the mine switch off: the mine refuses damage, is not pickable and saves no
-        // SuperiorTweaksBreakableHealth key, while a new orb is still pickable.
+        // Reboots with the mine switch off: after a tick the mine keeps its type width, refuses
+        // damage even from a stranger player, stays uninitialized when that player attacks it, is
+        // not pickable and saves no SuperiorTweaksBreakableHealth key, while a new orb is still
+        // pickable.
         boot(true, "[travelOpticsBreakableCataclysmCompat]\nenableBreakableAbyssMines = false\n");
+        ServerPlayer attacker = player(3.0F);
         Abyss_Mine_Entity mine = new Abyss_Mine_Entity(MINE, level);
         level.m_7967_(mine);
+        level.tick();
+        assertEquals(1.0F, mine.m_20205_());
         assertFalse(mine.m_6469_(new DamageSource(DamageTypes.f_268566_, orb, orb), 3.0F));
+        assertFalse(mine.m_6469_(new DamageSource(DamageTypes.f_268464_, attacker, attacker), 3.0F));
+        attacker.m_5706_(mine);
+        assertFalse(((BreakableEntityAccess) mine).superiorTweaks$breakableEntityState().isInitialized());
         assertFalse(mine.m_6087_());
         assertFalse(mine.m_20240_(new CompoundTag()).m_128441_("SuperiorTweaksBreakableHealth"));
         assertTrue(new Abyss_Orb_Entity(ORB, level).m_6087_());
